The range menu does not know which operation it belongs to. Every tap sends whatever the activity's shared static selection holds at that moment. If that value changes after the menu is built, a tap opens the wrong operation. Showing another operation's ranges also means building a new adapter.

I want three things. A menu should be able to carry its own operation. It should be able to switch in place to another operation's ranges, and it should refuse image arrays that are too short. A tap should always open the row the user actually touched. Menus built the way they are today must behave exactly as before.

Today the adapter holds only the activity, an images array and a labels array. When a row is tapped, openNumbers puts the tapped index in "itempos" and MathOperationActivity.selectedIndex in "gridpos". The operation therefore never belongs to the adapter. It is read from a static field at tap time. The header comment already warns that this field "must hold the intended operation by then", and it is the only thing that ties a menu to its operation.

That dependency makes the menu fragile. Any code that changes selectedIndex while the list is on screen changes what every row opens, even though the labels and images still show the old operation's ranges. Showing a different operation is also awkward. With no way to swap the data, the activity has to build a new adapter and hand it to the RecyclerView.

I want an optional operation stored on the adapter and a method that replaces operation, images and labels together. The existing three-argument constructor is what MathOperationActivity calls today: new OperationMenuAdapter(this, listImages, menu). It has to keep its current meaning.

So it delegates to a new four-argument constructor with a sentinel value, OPERATION_FROM_ACTIVITY, set to -1. That value means "read selectedIndex when tapped". A small helper, currentOperation, returns selectedIndex when operation holds the sentinel and the stored operation otherwise. openNumbers uses that helper for "gridpos". I keep openNumbers static with the same signature so nothing that calls it breaks.

I consider a simpler option: snapshot selectedIndex in the old constructor. I reject it because it quietly changes behaviour for today's caller. A tap would send the value from construction time instead of tap time. The sentinel keeps the old path byte-for-byte equivalent in what it puts into the intent. I pick -1 because operations are indexes, and the getItemCount comment says operations outside 0..3 give null labels anyway, so -1 is never a real operation.

The new showOperation method sets operation, images and labels and then calls notifyDataSetChanged. Because it is the one place besides the four-argument constructor where all three arrive together, I check them there. onBindViewHolder indexes images with the same position as labels, so labels non-null with images null or shorter would throw during binding. In that case showOperation throws IllegalArgumentException up front instead. A null labels array is still accepted and gives zero rows, which matches getItemCount. I leave the constructors unchecked so the current caller sees no new exception.

Swapping data in place exposes a second weakness. onBindViewHolder reads holder.getAdapterPosition() once and the listener captures that value. The comment says as much. After notifyDataSetChanged, a holder can briefly stay attached with a stale binding, and a tap in that window would open a range from the previous data.

The listener should instead read the holder's adapter position when the tap happens. It should ignore the tap when that is RecyclerView.NO_POSITION, which is what the holder reports while its data is invalid. To capture the holder in the anonymous class, I make the parameter final, matching the file's habit of final locals for captured values. The binding itself still uses the position read at bind time for text and image, so rendering does not change. I rewrite the comment that described the old capture.

Here are two concrete cases. First, a menu built the old way. selectedIndex is 1 when the user taps the third row. Today the intent carries itempos 2 and gridpos 1. After the change, currentOperation sees -1, reads selectedIndex, and the intent again carries itempos 2 and gridpos 1. Second, a menu built with the four-argument constructor and operation 3. selectedIndex is set to 0 before the tap on the first row. The intent carries itempos 0 and gridpos 3, where today's code would send gridpos 0. For showOperation(2, new int[1], new String[]{"a", "b"}), the call throws IllegalArgumentException. Today the same arrays would fail inside onBindViewHolder at position 1.

Several comments have to follow the code. The header says the operation is read from selectedIndex at tap time. That is now true only for adapters built without an operation, and the header should mention swapping ranges. The class Javadoc should say where the chosen operation comes from. openNumbers' Javadoc describes "gridpos" as selectedIndex and needs the same correction. The remark in openNumbers that a tap on the third row puts 2 in itempos remains true.

Tests should pin down four things. First, the three-argument constructor still sends the selectedIndex value current at tap time, not at construction time. Second, the four-argument constructor sends its own operation regardless of selectedIndex. Third, showOperation updates getItemCount and the operation a tap sends, and rejects an images array shorter than labels while accepting null labels. Fourth, a click on a holder reporting NO_POSITION starts no activity.

@@ -2,8 +2,9 @@
  * Shows one row per label, each with the image at the same index, and opens GanitNumberActivity
  * for a tapped row. onCreateViewHolder inflates the row layout, and OperationViewHolder keeps its
  * two views. onBindViewHolder fills those views and attaches a listener that calls openNumbers.
- * The operation sent with the intent is read from the static MathOperationActivity.selectedIndex
- * at tap time, so it must hold the intended operation by then.
+ * The operation sent with the intent is the one the adapter was given, or, for an adapter built
+ * without one, the static MathOperationActivity.selectedIndex read at tap time, which must hold
+ * the intended operation by then. showOperation swaps in the ranges of another operation.
  */
 package ganitui;
 
@@ -23,17 +24,46 @@
 
 /**
  * Range menu of MathOperationActivity. Each row shows an image from images with its label, and a
- * tap opens GanitNumberActivity for that range of the chosen operation.
+ * tap opens GanitNumberActivity for that range of the chosen operation, which is the adapter's own
+ * operation when it has one and MathOperationActivity.selectedIndex otherwise.
  */
 public final class OperationMenuAdapter extends RecyclerView.Adapter<OperationMenuAdapter.OperationViewHolder> {
+    /** Operation value meaning "read MathOperationActivity.selectedIndex when a row is tapped". */
+    public static final int OPERATION_FROM_ACTIVITY = -1;
+
     public AppCompatActivity activity;
     public int[] images;
     public String[] labels;
+    /** The operation sent as "gridpos", or OPERATION_FROM_ACTIVITY. */
+    public int operation;
 
     public OperationMenuAdapter(AppCompatActivity activity, int[] images, String[] labels) {
+        this(activity, images, labels, OPERATION_FROM_ACTIVITY);
+    }
+
+    /**
+     * Builds the menu for a known operation, so a tap sends that operation whatever
+     * MathOperationActivity.selectedIndex holds at the time.
+     */
+    public OperationMenuAdapter(AppCompatActivity activity, int[] images, String[] labels, int operation) {
         this.activity = activity;
         this.images = images;
         this.labels = labels;
+        this.operation = operation;
+    }
+
+    /**
+     * Replaces the rows with the ranges of another operation and redraws the list. images needs an
+     * entry for every label; a null labels array shows no rows.
+     */
+    public void showOperation(int operation, int[] images, String[] labels) {
+        if (labels != null && (images == null || images.length < labels.length)) {
+            throw new IllegalArgumentException("images must have an entry for every label");
+        }
+        this.operation = operation;
+        this.images = images;
+        this.labels = labels;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,9 +73,9 @@
     }
 
     @Override
-    public void onBindViewHolder(OperationViewHolder holder, int position) {
-        // The position is read once when the row is bound, and the listener keeps that value for
-        // its tap.
+    public void onBindViewHolder(final OperationViewHolder holder, int position) {
+        // The position read at bind time fills the row; the listener reads it again at tap time,
+        // because showOperation can replace the rows after this row was bound.
         final int currentPosition = holder.getAdapterPosition();
         holder.titleView.setText(labels[currentPosition]);
         // images is indexed with the same position, so it needs at least as many entries as
@@ -54,22 +84,35 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                openNumbers(OperationMenuAdapter.this, currentPosition);
+                int tappedPosition = holder.getAdapterPosition();
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    // The row's data is being replaced, so there is no range to open.
+                    return;
+                }
+                openNumbers(OperationMenuAdapter.this, tappedPosition);
             }
         });
     }
 
     /**
-     * Opens GanitNumberActivity with the tapped row as "itempos" (the range) and
-     * MathOperationActivity.selectedIndex as "gridpos" (the operation).
+     * Opens GanitNumberActivity with the tapped row as "itempos" (the range) and the adapter's
+     * current operation as "gridpos" (the operation).
      */
     public static void openNumbers(OperationMenuAdapter adapter, int index) {
         Intent intent = new Intent(adapter.activity, GanitNumberActivity.class);
         // A tap on the third row puts 2 in itempos.
         intent.putExtra("itempos", index);
-        intent.putExtra("gridpos", MathOperationActivity.selectedIndex);
+        intent.putExtra("gridpos", adapter.currentOperation());
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         adapter.activity.startActivity(intent);
+    }
+
+    /**
+     * The operation a tap sends now: the adapter's own operation, or
+     * MathOperationActivity.selectedIndex when it has none.
+     */
+    public int currentOperation() {
+        return operation == OPERATION_FROM_ACTIVITY ? MathOperationActivity.selectedIndex : operation;
     }
 
     @Override
